The RSS handler test only checks one all-ASCII feed with two items. Two cases that real feeds hit are never exercised. The first is non-ASCII text: the server sends UTF-8, but no byte of the fixture is multi-byte, so a wrong charset would still pass. The second is a channel with no items at all. The test should also check that accented letters and typographic punctuation come back intact in channel and item fields. It should check that an item-less channel still yields its title and date with an item count of zero.

The present test builds an HttpServer inline inside readsFeedOverHttp, serves the fixed FEED string as UTF-8 with its byte length declared, calls RSSHandler.getFeed, stops the server and then checks the channel title, the channel date, the item count and each item's fields. The fixture is useful for the cases it targets: the image block's title must not overwrite the channel title, and the second item reverses the order of description and category. What it cannot catch is anything about character encoding. The comment on the handler says the body goes out as UTF-8, but every character of FEED is ASCII, so the UTF-8 bytes are identical to the ISO-8859-1 or platform-default bytes. If getFeed probably hands the stream to a parser correctly today, nothing would notice if that ever changed to a reader with the wrong charset.

The second gap is the lower bound on items. The only assertion on getItemCount expects two. A channel that carries only a title and a date, which happens for freshly created or emptied feeds, is never fetched. It is worth pinning that such a channel parses without trouble, keeps its title and date, and reports zero items.

To add these cases I need the server plumbing more than once, so I pull it out of readsFeedOverHttp into a private static helper that takes the XML text, serves it on /feed, fetches it through getFeed and stops the server in a finally block before returning the parsed RSSFeed. The body of readsFeedOverHttp then becomes a single call with FEED, and all of its assertions stay exactly as they are. I considered instead turning the fixture into a parameter of one test, but the assertions differ per document, so separate test methods with a shared fetch helper read better. Starting one server and registering several contexts would also work, but it couples the cases together for no real gain.

The helper keeps the details that matter for the encoding case. It still calls getBytes("UTF-8") and still declares body.length rather than the string length. With multi-byte characters those two numbers differ, and declaring the character count would cut the response short. The two existing comments about UTF-8 with an exact length, and about stopping the server before assertions, move into the helper. Each still describes what happens there.

For the UTF-8 fixture I write the non-ASCII characters as Java unicode escapes, so the test source itself stays ASCII and cannot be misread by a build that compiles with a different source encoding. The document declares encoding="UTF-8" explicitly. The channel title is "Caf\u00e9 du Berger", 14 characters but 15 bytes in UTF-8. The item title "Sch\u00e4fchen gez\u00e4hlt" has two two-byte letters. The description "Na\u00efve lambs \u2014 all 12" adds a two-byte letter and a three-byte em dash. Under the present file none of this is checked. Under the new lines, if the handler decoded the bytes as ISO-8859-1, the channel title would come back as "CafÃ© du Berger" and the assertion would fail on it rather than passing silently.

The empty channel fixture holds just a title, "Quiet Farm", and a pubDate, "Wed, 09 Mar 2011 06:00:00 GMT". The test asserts those two values and an item count of 0. I deliberately do not call getItem on it, since what getItem does out of range is not something this test should decide. I assert only what an empty channel plainly implies.

Edge cases to keep in mind: the helper's lambda captures the xml parameter, so it must be effectively final, and I mark it final to make that explicit. Each test creates its own server on port 0, so the cases cannot clash over a port. The finally block still guarantees the server is stopped even if getFeed throws, exactly as before. No imports change, because the helper uses only HttpServer, InetSocketAddress and OutputStream, which the file already imports.

The class header comment currently says a single fixed feed is served. Once there are three documents that description is false, so I rewrite it to name the three cases briefly, the original two-item feed, the UTF-8 feed and the empty channel, without changing what it says about the original.

What the new tests pin down, then, is that characters outside ASCII survive the HTTP fetch and parse unchanged in both channel and item fields, and that a channel with no item elements gives a feed with its title and date set and getItemCount equal to zero. The original assertions on FEED are all kept word for word, so no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that RSSHandler.getFeed fetches and parses an RSS 2.0 document over HTTP. A local server
- * serves a fixed feed with a channel title, a date, an image block and two items. The test then
- * reads the feed fields and each item's fields back.
+ * serves a fixed document per test: a feed with a channel title, a date, an image block and two
+ * items; a feed whose text holds non-ASCII characters sent as UTF-8; and a channel with no items.
+ * Each test then reads the feed fields and each item's fields back.
  */
 package com.galmera.rss;
 
@@ -31,27 +32,24 @@
 			+ "    <description>Near the gate</description>\n    <category>Alert</category>\n  </item>\n"
 			+ "</channel>\n</rss>\n";
 
+	/**
+	 * Every title and the description hold characters outside ASCII, so their UTF-8 bytes differ
+	 * from any single-byte encoding. They are written as escapes to keep this source ASCII.
+	 */
+	private static final String UTF8_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss version=\"2.0\">\n"
+			+ "<channel>\n  <title>Caf\u00e9 du Berger</title>\n"
+			+ "  <item>\n    <title>Sch\u00e4fchen gez\u00e4hlt</title>\n    <link>http://x/3</link>\n"
+			+ "    <description>Na\u00efve lambs \u2014 all 12</description>\n  </item>\n"
+			+ "</channel>\n</rss>\n";
+
+	/** A channel with a title and a date but no item elements at all. */
+	private static final String EMPTY_FEED = "<?xml version=\"1.0\"?>\n<rss version=\"2.0\">\n<channel>\n"
+			+ "  <title>Quiet Farm</title>\n  <pubDate>Wed, 09 Mar 2011 06:00:00 GMT</pubDate>\n"
+			+ "</channel>\n</rss>\n";
+
 	@Test
 	public void readsFeedOverHttp() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/feed", ex -> {
-			// The body is sent as UTF-8 with its exact length declared in the headers.
-			byte[] body = FEED.getBytes("UTF-8");
-			ex.getResponseHeaders().set("Content-Type", "application/rss+xml");
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream os = ex.getResponseBody()) {
-				os.write(body);
-			}
-		});
-		server.start();
-		RSSFeed feed;
-		try {
-			feed = RSSHandler.getFeed("http://127.0.0.1:" + server.getAddress().getPort() + "/feed");
-		} finally {
-			// The server is stopped before any assertion, since getFeed has already returned the
-			// parsed feed.
-			server.stop(0);
-		}
+		RSSFeed feed = fetch(FEED);
 		assertEquals("Sheep News", feed.getTitle());
 		assertEquals("Mon, 07 Mar 2011 08:00:00 GMT", feed.getPubDate());
 		assertEquals(2, feed.getItemCount());
@@ -71,4 +69,48 @@
 		assertEquals("Near the gate", second.getDescription());
 		assertEquals("Alert", second.getCategory());
 	}
+
+	@Test
+	public void keepsNonAsciiTextFromUtf8Body() throws Exception {
+		RSSFeed feed = fetch(UTF8_FEED);
+		assertEquals("Caf\u00e9 du Berger", feed.getTitle());
+		assertEquals(1, feed.getItemCount());
+		RSSItem item = feed.getItem(0);
+		assertEquals("Sch\u00e4fchen gez\u00e4hlt", item.getTitle());
+		assertEquals("http://x/3", item.getLink());
+		assertEquals("Na\u00efve lambs \u2014 all 12", item.getDescription());
+	}
+
+	@Test
+	public void readsChannelWithoutItems() throws Exception {
+		RSSFeed feed = fetch(EMPTY_FEED);
+		assertEquals("Quiet Farm", feed.getTitle());
+		assertEquals("Wed, 09 Mar 2011 06:00:00 GMT", feed.getPubDate());
+		assertEquals(0, feed.getItemCount());
+	}
+
+	/**
+	 * Serves the given document from a local server, fetches it through RSSHandler.getFeed and
+	 * stops the server again before returning the parsed feed.
+	 */
+	private static RSSFeed fetch(final String xml) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/feed", ex -> {
+			// The body is sent as UTF-8 with its exact length declared in the headers.
+			byte[] body = xml.getBytes("UTF-8");
+			ex.getResponseHeaders().set("Content-Type", "application/rss+xml");
+			ex.sendResponseHeaders(200, body.length);
+			try (OutputStream os = ex.getResponseBody()) {
+				os.write(body);
+			}
+		});
+		server.start();
+		try {
+			return RSSHandler.getFeed("http://127.0.0.1:" + server.getAddress().getPort() + "/feed");
+		} finally {
+			// The server is stopped before any assertion, since getFeed has already returned the
+			// parsed feed.
+			server.stop(0);
+		}
+	}
 }
